The audio cache index can only grow. Once a uri has an item, nothing removes it or deletes its file. The only deletion today is when a uri gets a new file name. Files in the cache directory that no item names, such as leftovers from interrupted downloads or from items lost with an old index, stay on external storage for good. Nobody can tell how much space the cache takes.

The map should be able to:
- drop one uri or all uris, deleting their files;
- sweep away unreferenced files;
- report the total size of the cached files.

Every deletion should still reach the deletion listener.

The map is a ConcurrentHashMap from remote uri to CacheItem, and `itemFor` creates items on demand from `setState`, `setDownloaded`, `setIndex` and `setFileName`. The only way anything leaves it is that nothing does: there is no removal method. The one place a file is ever deleted is inside `setFileName`. When the new path differs from the old one, it builds a File for the old path, deletes it if it exists, and reports `(uri, oldPath, success)` to the listener. So the cache on disk only shrinks when a uri is re-downloaded under a different name.

That leaves two kinds of waste. The first is items the app no longer wants. A song dropped from every playlist keeps its entry and its file forever, because no caller can say "forget this uri". The second is files that no entry names at all. A download that died before the updater called `setFileName` leaves its file in the directory with no item pointing at it. So does a file from an index that failed to load, since the loader probably fills a fresh map. Neither case can ever be cleaned up, and neither can be measured.

I want four operations:
- remove one uri;
- remove everything;
- sweep the cache directory for unreferenced files;
- sum the size of the referenced files.

All deletions should go through the same path that `setFileName` already uses, so the listener in the service keeps hearing about every file that disappears. To get that, I pull the exists/delete/report block out of `setFileName` into a private helper that takes the uri and the path. `setFileName` then calls it under exactly its current condition, so its behaviour does not change. The helper also returns whether a file was actually deleted, which the sweep needs for its count; `setFileName` ignores the return value.

For single removal I take the item out of the map first and only then look at its file name. This works on the removed item itself rather than calling `getPath(uri)` beforehand. The map is concurrent and the updater may be setting a file name at the same moment, so I want the name that belonged to the item I actually removed. The path is built as `getCacheDir() + "/" + fileName`, which is the same shape `getPath` produces. The listener therefore sees paths in the format it already gets.

`createFileName` is the hex of `uri.hashCode()` plus an extension. Two uris can therefore collide on one file name. If I deleted the file blindly, removing one uri would destroy the cached audio of another. So before deleting, I check whether any remaining item still names the same file. Because the removed item is already out of the map, it does not count itself. The last of the sharing items to go takes the file with it.

Removing everything is just removal applied to each key. Iterating a ConcurrentHashMap key set while removing from it is safe, and routing through single removal keeps the shared-file rule and the listener reports in one place. On the `EMPTY` sentinel, this and single removal are harmless: there are no keys, and removing an unknown uri returns false without touching the disk.

I considered firing `statusListener` on removal. CacheState has no value meaning "gone", so there is nothing honest to report. After removal, `hasItem` is false and `getItem` falls back to `CacheItem.empty()`, which is what a caller asking about the uri should see. So removal stays silent towards the status listener.

The orphan sweep lists `new File(getCacheDir())`. `listFiles` returns null when the directory does not exist or cannot be read, and in that case the sweep deletes nothing and returns 0. It collects the non-empty file names of all items into a set. It then deletes every plain file whose name is not in the set, skipping directories, and counts successful deletions. There is no uri that owns such a file, so it reports to the listener with an empty uri. The service's deletion listener probably keys some bookkeeping on the uri, and I still have to check that an empty string does no harm there. Passing null would be riskier, because `setFileName` never passes null today.

The sweep has one real hazard. The updater names the file only after the download, by calling `setFileName(key, new File(path).getName())`. A download in progress that writes straight into the cache directory would therefore look like an orphan. I am not going to add locking to a map that does not know about downloads. Instead the method's comment says to run it while no download is active, and the service is where that can be arranged.

For the size, I sum `File.length()` over the distinct non-empty file names. `length()` is 0 for a missing file, so an item whose file was deleted behind our back does not throw, and a file named by two colliding uris counts once. This is what a settings screen or an eviction policy would need. I deliberately do not build eviction itself: the items carry no access time, and picking victims by `index` would guess at a meaning the map does not define.

Two examples. Take an item for some uri whose file name is `1a2b3c.mp3`, with no other item naming that file. Today, nothing a caller can do makes it go away: the entry stays, and the file at getCacheDir() plus `/1a2b3c.mp3` stays. With the new removal, the call returns true, the entry is gone, and the file is deleted. The listener receives that uri, that path, and the result of `delete()`. The total size drops by the file's length. For the second example, suppose the directory holds `partial.tmp`, which no item names, next to `1a2b3c.mp3`, which one item names. Today both stay forever. The sweep deletes `partial.tmp`, reports `("", dir + "/partial.tmp", true)`, leaves `1a2b3c.mp3` alone, and returns 1.

Existing callers keep working unchanged: nothing public is renamed, `setFileName` deletes and reports exactly as before, and the stored index format is untouched. The new imports are only HashSet and Set. Tests should pin down several things:
- removing an unknown uri returns false and deletes nothing;
- removing one of two uris that share a file name keeps the file until the second goes;
- clearing empties the map and reports each distinct file once;
- the sweep ignores referenced files and directories, and returns 0 for a missing directory;
- the size counts a shared file once and a missing file as zero;
- `setFileName` still reports the old path when the name changes.

@@ -4,11 +4,15 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The index of an audio cache: remote uri to CacheItem. The files are kept in getCacheDir().
+ * Removing an item deletes its file, and files that no item names can be swept away; every
+ * deletion is reported to the DeletionListener.
  */
 public class AudioCacheMap {
 
@@ -55,6 +59,41 @@
 		}
 	}
 
+	/** Removes the item of the uri and deletes its file unless another item names the same file. Returns whether there was an item. */
+	public boolean remove(String uri) {
+		CacheItem item = items.remove(uri);
+
+		if (item == null) {
+			return false;
+		}
+
+		String fileName = item.fileName;
+
+		if (fileName != null && fileName.length() > 0 && !isFileNameUsed(fileName)) {
+			deleteFile(uri, getCacheDir() + "/" + fileName);
+		}
+
+		return true;
+	}
+
+	/** Removes every item and deletes their files. */
+	public void clear() {
+		for (String uri : items.keySet()) {
+			remove(uri);
+		}
+	}
+
+	// Whether any item still names the file
+	private boolean isFileNameUsed(String fileName) {
+		for (CacheItem item : items.values()) {
+			if (fileName.equals(item.fileName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean hasItem(String uri) {
 		return items.containsKey(uri);
 	}
@@ -105,16 +144,25 @@
 		itemFor(uri).fileName = fileName;
 
 		if (oldPath.length() > 0 && !oldPath.equals(getPath(uri))) {
-			File oldFile = new File(oldPath);
-
-			if (oldFile.exists()) {
-				boolean success = oldFile.delete();
-
-				if (listener != null) {
-					listener.onDeleted(uri, oldPath, success);
-				}
-			}
-		}
+			deleteFile(uri, oldPath);
+		}
+	}
+
+	// Deletes the file at path if it exists and reports the deletion to listener; returns whether it was deleted
+	private boolean deleteFile(String uri, String path) {
+		File file = new File(path);
+
+		if (!file.exists()) {
+			return false;
+		}
+
+		boolean success = file.delete();
+
+		if (listener != null) {
+			listener.onDeleted(uri, path, success);
+		}
+
+		return success;
 	}
 
 	/** A hex hash of the uri plus the extension of the file name the uri suggests. */
@@ -135,7 +183,54 @@
 		return getCacheDir() + "/" + fileName;
 	}
 
+	/** The total size in bytes of the files the items name; a file named by several items counts once, a missing one as 0. */
+	public long getTotalSize() {
+		Set<String> counted = new HashSet<>();
+		long total = 0;
+
+		for (CacheItem item : items.values()) {
+			String fileName = item.fileName;
+
+			if (fileName != null && fileName.length() > 0 && counted.add(fileName)) {
+				total += new File(getCacheDir() + "/" + fileName).length();
+			}
+		}
+
+		return total;
+	}
+
 	public String getCacheDir() {
 		return Environment.getExternalStorageDirectory() + "/Android/data/com.brirenex.lagutherain/cache/audio";
 	}
+
+	/**
+	 * Deletes the files in getCacheDir() that no item names, reporting each to listener with an empty uri.
+	 * A download still being written before its file name is set would be deleted too, so run it while none is active.
+	 * Returns how many files were deleted.
+	 */
+	public int deleteOrphanFiles() {
+		File[] files = new File(getCacheDir()).listFiles();
+
+		if (files == null) {
+			return 0;
+		}
+
+		Set<String> names = new HashSet<>();
+
+		for (CacheItem item : items.values()) {
+			if (item.fileName != null && item.fileName.length() > 0) {
+				names.add(item.fileName);
+			}
+		}
+
+		int deleted = 0;
+
+		for (File file : files) {
+			if (file.isFile() && !names.contains(file.getName()) && deleteFile("", file.getPath())) {
+				deleted++;
+			}
+		}
+
+		return deleted;
+	}
 }
